Let callers find out whether voice recognition really has something behind it. Today the contract only offers start, stop, cancel and release, and the ready-made do-nothing implementation accepts all of them in silence. Code that holds such a reference, directly or through a wrapper, can start recognition and wait for an answer that never comes, with no way to know beforehand. We want a simple yes or no question that can be asked before starting, answered truthfully through any wrapper. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has four steps, start, stop, cancel and release, and every one of them returns void. Of the two implementations that come with it, Delegating forwards each call to a wrapped instance and Default accepts the same calls and does nothing. That arrangement lets a caller hold one reference whatever backs it, but it also hides the one fact a caller with a user interface needs: whether a start can ever lead to a callback.

This is not a corner case in the program. The Ioc class hands out ISwanOpenAsr.Default.INSTANCE, and SwanOpenAsr extends Delegating and takes its instance from Ioc.impl(). VoicePanelRootView starts recognition through an ISwanOpenAsr reference. So the panel can probably end up talking to the no-op through a wrapper, in which case it opens, starts, and hears nothing.

A caller could work around this today by comparing its reference with Default.INSTANCE. That fails as soon as a Delegating sits in between, because the wrapper is a different object. The caller would have to test for Delegating, call getDelegation() and repeat that for every layer, which pushes knowledge of the wiring into the screen code. The implementations already know the answer, so I want the question on the contract itself, as isVoiceRecognitionSupported().

I consider having Default report a failure to the listener on start instead. I reject that for two reasons. It changes what an existing start call does for everyone who holds the no-op today, and it would rest on the methods of VoiceRecognitionCallback, whose exact meaning I would have to check first. It also comes too late: a screen that wants to hide its microphone button needs the answer before starting. Changing the return type of startVoiceRecognition is no better, since it breaks every class that implements the interface.

The new method has to be compatible with implementations I do not control. An abstract fifth method would stop them from compiling, so I give it a body in the interface that returns true. True is the right assumption for a class that has written its own four steps, because it presumably has an engine behind them, and anything that does not can override the answer. This needs Java 8 language support for interface methods with bodies. The module probably has it, but the build configuration still has to be checked.

That fallback makes the override in Delegating essential rather than decorative. Without it, a Delegating around Default would inherit true and give exactly the wrong answer in the case that matters most. The override asks the wrapped instance, so nested wrappers resolve to whatever is at the bottom. It reads the delegation field on every call and remembers nothing, so if that field is pointed at another instance, the next answer follows it.

Take new ISwanOpenAsr.Delegating(ISwanOpenAsr.Default.INSTANCE) with a non-null listener and the params string "{}". Under the present lines the start call is forwarded, Default does nothing, control returns normally and the listener is never called; no member of the contract reveals this. Under the new lines the start call does the same, but isVoiceRecognitionSupported() on the wrapper returns false, so the caller can skip the start or tell the user. Now take a class that implements only the four existing methods. It compiles as before, and the query returns true both on the class itself and through a Delegating around it.

I want the meaning of the answer to stay narrow, and the comments have to say so. True means that an engine stands behind the reference, not that a particular start will succeed: a missing microphone permission or a lost network connection is still something for the start itself to report. False means that starting is harmless but pointless. I put a matching remark on startVoiceRecognition, since that is where someone wondering about a silent listener will look. The header comment also needs adjusting, because it says that Default merely accepts the calls and does nothing, and it should now mention the query and the answer Default gives.

Nothing changes for current callers until they ask. I leave the four steps alone and add no check of the answer inside Delegating, because refusing to forward a start would alter behaviour that nobody has asked to alter. Making the voice panel use the query is a sensible follow-up, but it belongs in that class and depends on what the panel should show instead.

The tests should pin down four answers: false from Default.INSTANCE, false from a Delegating around it, false through two layers of Delegating, and true from a minimal implementation that does not override the query, again both directly and wrapped. One more case should replace the delegation field after construction and confirm that the answer changes with it. Finally, a start on the wrapped no-op should still return without throwing and without touching the listener, so that the query stays purely informative.

@@ -1,9 +1,11 @@
 /*
  * Declares a voice recognition contract with four steps: start with a callback and a params
- * string, stop, cancel, and release the item callback. It also provides two ready-made
- * implementations. Delegating checks its arguments for null and then forwards each call unchanged
- * to a wrapped instance. Default accepts the same calls and does nothing, so a caller can hold one
- * reference whatever backs it.
+ * string, stop, cancel, and release the item callback. A separate query tells whether an engine
+ * stands behind those steps. It also provides two ready-made implementations. Delegating checks
+ * its arguments for null and then forwards each call unchanged to a wrapped instance, the query
+ * included. Default accepts the same calls, does nothing and answers the query with false, so a
+ * caller can hold one reference whatever backs it and still learn beforehand that a start would
+ * lead nowhere.
  */
 package com.baidu.swan.open.asr.ioc;
 
@@ -12,6 +14,25 @@
 
 public interface ISwanOpenAsr {
 
+    /**
+     * Tells whether an engine stands behind this instance, so that a caller can decide before
+     * starting whether to offer voice input at all.
+     *
+     * True does not promise that a given start succeeds; permissions or the network can still get
+     * in the way. False means that the other calls are accepted but have no effect.
+     *
+     * Implementations that do not override this are taken to have an engine. Wrappers must pass
+     * the question on to the instance they wrap.
+     */
+    default boolean isVoiceRecognitionSupported() {
+        return true;
+    }
+
+    /**
+     * Starts recognition with the given callback and params string. If
+     * {@link #isVoiceRecognitionSupported()} is false the call is still accepted, but the listener
+     * hears nothing back, neither a result nor an error.
+     */
     void startVoiceRecognition(VoiceRecognitionCallback listener, String params);
 
     void stopVoiceRecognition();
@@ -57,12 +78,25 @@
             delegation.releaseVoiceItemCallback();
         }
 
+        /**
+         * Answers for the wrapped instance. The inherited answer would be true even around
+         * Default, and the field can be reassigned, so the question is passed on every time.
+         */
+        @Override
+        public boolean isVoiceRecognitionSupported() {
+            return delegation.isVoiceRecognitionSupported();
+        }
+
         public final ISwanOpenAsr getDelegation() {
             return this.delegation;
         }
 
     }
 
+    /**
+     * Stands in where no engine is present. It never calls a listener, which callers can find out
+     * in advance through {@link #isVoiceRecognitionSupported()}.
+     */
     public final class Default implements ISwanOpenAsr{
 
         public static final ISwanOpenAsr.Default INSTANCE = new ISwanOpenAsr.Default();
@@ -89,5 +123,13 @@
         @Override
         public void releaseVoiceItemCallback() {
         }
+
+        /**
+         * Always false, since none of the calls above does any recognition.
+         */
+        @Override
+        public boolean isVoiceRecognitionSupported() {
+            return false;
+        }
     }
 }
